The advert banner can end up showing an out-of-date list. The cache read and the server request both start when the fragment's activity is created and may answer in either order. If the server answers first, a cache result arriving afterwards still replaces the fresh list with the older stored one. A server answer is also written to the cache before anyone checks that it parses. A bad answer is therefore stored and then fails on display. The fix should make the newest valid list win whatever the arrival order, and should keep a list that cannot be parsed out of the cache and off the screen.

The fragment has two sources for the same list. In onActivityCreated it calls AdvertCache.readCache with itself as the callback, then calls loadAdverts, which sends the queryLoopList request with an AdvertLoadHandler. The handler passes the response text on to onCacheUpdated. Both answers are asynchronous, and nothing in the fragment assumes or enforces an order between them.

In onResult, a cache hit (resultCode 1 with a non-null object) always wins. The code stores the text in cachedJson, parses it, throws the current adverts away and binds the parsed records. It never asks whether the server has already answered. In onCacheUpdated, the server text is compared with cachedJson. Unless they are equal, the text is written to the cache first, then parsed and bound.

Take the cache holding a JSON text A with two records, and a server answer B with three. If the cache answers first, A is shown and cachedJson becomes A. B then differs from A, so it is written and shown. That order works today. Now reverse it. B arrives while cachedJson is still null, so it is written and bound with three records. Then the cache callback delivers A, because the read was already under way, or because the write has not finished. onResult sets cachedJson to A and rebinds the two stale records. The banner ends on the older list, and it stays there because the request is not repeated.

The second weakness is ordering inside onCacheUpdated. AdvertCache.writeCache runs before JsonVoParser.getJsonObject. If the parser yields null for the server text, or the records inside are null, the text is already stored when getRecords or addAll fails. The next start then reads the same bad text from the cache and fails in onResult, which parses without any check either.

For the ordering I want a single flag, serverAnswered, that records that a server list has been taken. Once it is set, a cache hit in onResult is logged and dropped before cachedJson is touched. I considered the other approach the code hints at: delaying the request until the cache callback returns. That would slow the banner whenever the cache read is slow or misses, and onResult does not reliably report misses in a form the fragment can wait on, since any resultCode other than 1 is simply ignored. A flag keeps both requests in parallel and only decides which answer may overwrite which. I also considered comparing the cache text with the shown text. That does not help, because the cache can legitimately hold a different, older text than the server answer that is already on screen.

The flag must be set only when the server answer actually counts. If the server text equals cachedJson, the cache list is already the current one, so the flag is set and the method returns as before. If the server text cannot be parsed, the flag stays false. A cache hit arriving later can then still fill the banner, which is better than leaving it empty because of a bad answer. When the server text parses, the flag is set, the text is written, and cachedJson is updated to the stored text, so the field keeps meaning "what the cache now holds".

For parsing I want one helper, parseRecords, used by both paths. It wraps the getJsonObject call in a try/catch for Exception, printing the stack trace as openWebFragment already does. It returns null when the parser fails, returns null, or gives null records. Otherwise it copies the records into a fresh ArrayList<AdvertVo>. Copying matters for the types as well: I do not know whether getRecords is declared with a wildcard, but addAll into a new ArrayList<AdvertVo> compiles exactly as the present code does.

Binding also gets one helper, showRecords. It clears the old adverts if there are any, takes the parsed list as the new adverts and calls bindAdverts. onResult already cleared and replaced the list in this way. onCacheUpdated reused the list by clearing it and refilling it. Taking a fresh list in both places means the cycle view is never handed a list that was mutated under it before setData. Neither path changes what reaches cycleView.setData. bindAdverts itself stays as it is, including its check that adverts is not null.

The server path now parses before it stores. The JSON goes to writeCache only after parseRecords has produced a list, and then the list is shown. The comment saying the JSON is stored before it is parsed becomes false, so it has to change. The stored text itself is unchanged: exactly the server's JSON, under the same position id. Nothing that reads the cache later sees a different format.

In onResult, the existing log lines for a cache hit stay before the new check, so every hit is still logged. Two short log lines are new: one says the hit is dropped because server data is already shown, and one says the cache text could not be parsed. They use the same Logger.info call and the same language as the surrounding messages. The comment above the result-code check also needs extending. It still says anything but a non-null hit leaves the list alone, and now also says that a late hit is dropped and an unparseable one is not shown.

The class comment and the comment in onActivityCreated describe the flow as "cache first, then server", and that is only the happy order. Both need to say that the answers may come in either order and that a cache list never replaces a server list already taken. The field comment on cachedJson says it is "last JSON read from the cache". With the server text now assigned to it after a write, it should say it holds the text last read from or written to the cache.

Edge cases. A cache miss, or a hit with a null object, still does nothing. A result for another position id is still ignored before any of this runs. A server answer equal to the cached text still logs "与缓存一致，无需更新" and returns without a write or a rebind. If the server answers with an unparseable text after the cache list is shown, the cache keeps its old valid text and the banner keeps the cache list. Today the cache would be overwritten and the handler would fail. Behaviour after onDestroy is not touched. onCacheUpdated could recreate adverts there as it does today, and bindAdverts would bind it as before; that is a separate concern.

For the two example orders, the new code gives this. Cache A then server B: A is shown, B parses, is written, cachedJson becomes B, and the banner shows three records, the same as today. Server B then cache A: B is parsed, written and shown with three records, and serverAnswered is true. When A arrives it is logged and dropped, cachedJson stays B, and the banner keeps three records. Today it would fall back to two.

A test should drive onResult and onCacheUpdated directly in both orders, checking the list passed to setData each time. It should pin down that a cache hit after an accepted server answer leaves the adverts and cachedJson untouched. It should check that an unparseable server text causes no writeCache call and leaves serverAnswered false, so a following cache hit is still shown. And it should check that an unparseable cache hit no longer throws and leaves the current adverts in place.

@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * Shows the adverts for the "positionId" argument: the cached list first, then the server list,
- * which is stored and shown only if its JSON differs from the cached text.
+ * Shows the adverts for the "positionId" argument: the cached list and the server list may arrive
+ * in either order. The server list is stored and shown only if its JSON differs from the cached
+ * text and can be parsed; a cached list arriving after a server list has been taken is dropped.
  */
 public class AdvertFragment extends Fragment implements ResultCallback {
 
@@ -38,9 +39,15 @@
 	DisplayImageOptions options;
 	private ImageCycleListener itemListener = new AdvertItemListener(this);
 	/**
-	 * Last JSON read from the cache; compared with the server answer to skip a rewrite and rebind.
+	 * Last JSON read from or written to the cache; compared with the server answer to skip a
+	 * rewrite and rebind.
 	 */
 	private String cachedJson;
+	/**
+	 * Set once a parsable server answer has been taken. A cache result arriving after it is older
+	 * than what is shown and is dropped.
+	 */
+	private boolean serverAnswered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,8 @@
 		cycleView = (ICommImageCycleView) getView().findViewById(
 				ViewIds.advert_cycle_view);
 		// The cache read starts before the request so a stored list can show while the network
-		// answer is pending; both arrive asynchronously.
+		// answer is pending; both arrive asynchronously and in either order, and a cache list
+		// never replaces a server list that has already been taken.
 		AdvertCache.readCache(getActivity(), getArguments().getInt(
 				"positionId"), this);
 		loadAdverts();
@@ -107,23 +115,25 @@
 			return;
 		}
 		// Only resultCode 1 with a non-null object counts as a cache hit; anything else leaves the
-		// current list as it is.
+		// current list as it is. A hit arriving after the server answer has been taken is older
+		// than what is shown and is dropped, and a hit that cannot be parsed is not shown.
 		if (resultCode == 1) {
 			if (obj != null) {
 				Logger.info("缓存读取成功");
 				Logger.info("================================================");
 				Logger.info("海报缓存内容：" + obj.toString());
 				Logger.info("================================================");
+				if (serverAnswered) {
+					Logger.info("网络数据已显示，忽略缓存");
+					return;
+				}
 				cachedJson = obj.toString();
-				QueryLoopListVo loopVo = JsonVoParser.getJsonObject(
-						cachedJson, QueryLoopListVo.class);
-				if (adverts != null) {
-					adverts.clear();
-					adverts = null;
+				List<AdvertVo> records = parseRecords(cachedJson);
+				if (records == null) {
+					Logger.info("缓存数据无法解析");
+					return;
 				}
-				adverts = new ArrayList<AdvertVo>();
-				adverts.addAll(loopVo.getRecords());
-				bindAdverts();
+				showRecords(records);
 			}
 		}
 	}
@@ -137,25 +147,39 @@
 	}
 
 	/**
-	 * Receives the server JSON. The same text as the cache means nothing to store or rebind.
+	 * Replaces the shown list with the parsed records and binds them.
+	 */
+	private void showRecords(List<AdvertVo> records) {
+		if (adverts != null) {
+			adverts.clear();
+		}
+		adverts = records;
+		bindAdverts();
+	}
+
+	/**
+	 * Receives the server JSON. The same text as the cache means nothing to store or rebind; a
+	 * text that cannot be parsed is neither stored nor shown, and a later cache list may still
+	 * show.
 	 */
 	final void onCacheUpdated(String json) {
 		if (json.equals(cachedJson)) {
+			serverAnswered = true;
 			Logger.info("与缓存一致，无需更新");
 			return;
 		}
 		Logger.debug(json);
-		// The new JSON is stored before it is parsed and shown.
+		List<AdvertVo> records = parseRecords(json);
+		if (records == null) {
+			Logger.info("网络数据无法解析，保留当前列表");
+			return;
+		}
+		serverAnswered = true;
+		// The new JSON is stored only after it has been parsed, then shown.
 		AdvertCache.writeCache(getActivity(), getArguments().getInt(
 				"positionId"), json);
-		if (adverts == null) {
-			adverts = new ArrayList<AdvertVo>();
-		} else {
-			adverts.clear();
-		}
-		adverts.addAll(JsonVoParser.getJsonObject(json, QueryLoopListVo.class)
-				.getRecords());
-		bindAdverts();
+		cachedJson = json;
+		showRecords(records);
 	}
 
 	/**
@@ -207,4 +231,24 @@
 
 	}
 
+	/**
+	 * Parses the advert list JSON. Returns null when the text cannot be parsed or holds no
+	 * records list, so the caller can keep the current list.
+	 */
+	private List<AdvertVo> parseRecords(String json) {
+		QueryLoopListVo loopVo;
+		try {
+			loopVo = JsonVoParser.getJsonObject(json, QueryLoopListVo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (loopVo == null || loopVo.getRecords() == null) {
+			return null;
+		}
+		List<AdvertVo> records = new ArrayList<AdvertVo>();
+		records.addAll(loopVo.getRecords());
+		return records;
+	}
+
 }
